The message list keeps asking the server for more pages when it should not. Every time scrolling comes to rest on the last row, the page counter goes up and a new request is sent. This happens even while the previous request is still on its way, so two quick stops skip a page number and append two results. It also happens after the server has already returned a short or empty page, so the list asks for ever higher pages. Paging should stop once the data runs out and wait for the pending response before asking again.

Today the trigger for loading more is a single condition in onScrollStateChanged: the scroll state is SCROLL_STATE_IDLE and visibleLastIndex equals xiaoxiAdapter.getCount() - 1. When it holds, page is incremented and getList fires a new HttpUtil_GetAsytask. Nothing records that a request is pending, and nothing records that the server has run out of data. Every idle stop at the bottom therefore means a new request for the next page number.

The first consequence is overlapping requests. Say page 1 is shown and the user stops at the bottom, nudges the list and stops again before the answer arrives. page goes from 1 to 2 and then to 3, and two requests are in flight. The handler does not know which page a response belongs to. It only reads the current page field, which is 3 for both answers. Both go through the append branch, and page 3 is the only number the counter remembers. If one of them fails, page-- brings the counter back to 2 even though page 2 may already be on screen. The next stop then fetches it a second time. The counter and the list drift apart.

The second consequence is that paging never ends. pagesize is fixed at 10. A page with fewer than 10 items is the server's only signal that nothing follows, and the handler ignores it. Take a first page of 4 items. All of them fit on screen, so onScroll computes visibleLastIndex = 0 + 4 - 1 = 3, which equals getCount() - 1 = 3. The first idle event requests page 2, which comes back empty. The list still shows 4 rows, so the same equality holds at the next idle, and page 3 is requested, then page 4, and so on. An empty first page is worse. visibleLastIndex is 0 + 0 - 1 = -1 and getCount() - 1 is also -1, so even an empty list counts as "at the bottom".

A third, smaller gap comes from the same condition. xiaoxiAdapter is only created in getMessage, after page 1 arrives successfully. Until then, and for good if page 1 fails, the condition dereferences a null adapter. An idle event on an empty list is probably rare, but the request gate has to be built anyway, and a null adapter is just another case of "not ready to page".

My plan is to give the fragment two pieces of state next to visibleLastIndex. One is a loading flag, set to true in getList right before the task is executed and set back to false at the top of handleMessage. The other is a hasMore flag that starts true. It is set from the size of each parsed page, compared against a PAGE_SIZE constant of 10. getList sends that same constant as pagesize, so the value the server sees is unchanged and the threshold cannot drift from the request. onScrollStateChanged then asks for a page only when it is not loading, hasMore is true and xiaoxiAdapter is not null, on top of the existing idle and bottom test.

I clear loading before the switch instead of inside case 0. That way any message the async task delivers ends the pending state, and an unexpected what value cannot lock paging forever. In the failure path the existing page-- still undoes the increment. With the loading gate there is now at most one outstanding increment, so "ask for the same page again" is accurate.

For the later-page branch I hold the result of parseXiaoXi in a local list. That lets me read its size before it is appended. The combined xiaoxiList size cannot tell me how big the new page was. For page 1 I measure xiaoxiList right after parseNewXiaoXi replaces it. This also resets hasMore to the new page's answer whenever page 1 is loaded. Another option would be to compare the adapter count before and after the append, but that mixes the stop signal with rendering state.

I also considered stopping only on an empty page instead of a short one. That costs one extra round trip at the end of every list, and it still would not solve the overlapping requests. The short-page rule matches the fixed pagesize already in the request. The loading flag is what removes the double increment.

With the new lines, the 4-item example plays out like this. Page 1 parses 4 items, hasMore becomes 4 >= 10, which is false, and no idle stop sends anything further. With a full first page of 10 and a second page of 7, page 2 is requested once. While it is pending, further idle stops are ignored because loading is true. When the 7 items arrive, hasMore turns false and paging ends at page 2. If page 2 fails instead, loading clears, page falls back to 1 and hasMore stays true, so the next stop at the bottom retries page 2. If page 1 itself fails, the adapter stays null and the gate simply keeps the scroll listener quiet instead of throwing.

The comments have to follow. The class header should say that a pending request or a short previous page stops the next load, and the javadoc on onScrollStateChanged should list the new conditions. The comment in the failure branch stays true as written. A test should cover four things. A short first page leads to no request on a later idle stop at the bottom. Two idle stops before a response lead to exactly one request, with page at 2. A failed page 2 allows exactly one retry of page 2. An idle event before the first response does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged message list in a ListView, asking the server for ten items per page and loading
- * the next page when the user stops scrolling at the last row. init attaches the scroll listener
+ * the next page when the user stops scrolling at the last row, unless a request is still pending
+ * or the previous page came back with fewer than ten items. init attaches the scroll listener
  * and sends the first request. The async task hands its result to getXiaoXiHandler. On page 1 the
  * handler replaces the list and builds a new adapter through getMessage; on later pages it appends
  * to the list and notifies the adapter. onScroll records the last visible row, which
@@ -40,6 +41,12 @@
 	 * when scrolling goes idle.
 	 */
 	private int visibleLastIndex = 0; // 最后的可视项索引
+	/** Number of items requested per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
+	/** True from the moment a page request is sent until its result reaches the handler. */
+	private boolean loading = false;
+	/** False once a page has come back with fewer than PAGE_SIZE items. */
+	private boolean hasMore = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,9 +76,10 @@
 				.valueOf(page)));
 
 		nameValuePairs.add(new BasicNameValuePair("pagesize", String
-				.valueOf(10)));
+				.valueOf(PAGE_SIZE)));
 		Log.i("page", "" + page);
 
+		loading = true;
 		new HttpUtil_GetAsytask(getActivity(), nameValuePairs,
 				"http://mobile.appserver.example/index.php?module=api&action=msg&cmd=list", true, getXiaoXiHandler)
 				.execute();
@@ -79,6 +87,8 @@
 	Handler getXiaoXiHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, the pending request is over and scrolling may ask again.
+			loading = false;
 			switch (msg.what) {
 
 			case 0:
@@ -94,13 +104,17 @@
 
 					// Page 1 is parsed with parseNewXiaoXi, which also takes the activity, and
 					// replaces the list; later pages use parseXiaoXi and are appended.
+					// A page shorter than PAGE_SIZE is the last one, so no further page is asked for.
 					if (page == 1) {
 						xiaoxiList = JsonParse.parseNewXiaoXi(
 								obj.toString(), getActivity());
+						hasMore = xiaoxiList.size() >= PAGE_SIZE;
 						getMessage();
 					} else {
-						xiaoxiList.addAll(JsonParse.parseXiaoXi(obj
-								.toString()));
+						List<Xiaoxi> nextPage = JsonParse.parseXiaoXi(obj
+								.toString());
+						hasMore = nextPage.size() >= PAGE_SIZE;
+						xiaoxiList.addAll(nextPage);
 						xiaoxiAdapter.notifyDataSetChanged();
 					}
 
@@ -122,10 +136,14 @@
 		visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
 	}
 
-	/** Each idle stop at the end of the list asks for the next page. */
+	/**
+	 * Each idle stop at the end of the list asks for the next page, but only once the first page
+	 * has built the adapter, no request is still pending and the last page received was full.
+	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !loading && hasMore && xiaoxiAdapter != null
 				&& visibleLastIndex == xiaoxiAdapter.getCount() - 1) { // 到底了，开始加载数据
 			page++;
 			getList();
